After a code is sent, the verification flow looks for the page it has just opened by checking repeatedly which activity is on top. If a page of the same type is already there, the result callback lands on that old page, and the caller never hears how the new one ended. Overlapping flows also queue behind each other's waiting. The callback should go to the page this flow opens, as soon as it reaches the front, without occupying a worker thread. If no such page appears within four seconds, the flow should still report false with empty values, even when an older page of that type remains on top.

The weak point is `monitorProcess`. Both branches that open a page call `start()` first and `monitorProcess` second, and `monitorProcess` then asks `AppManager.getInstance().currentActivity()` every 100 ms whether it is an instance of the target class. It knows only the class. It has no idea which instance this flow opened, and that is the root of the problem.

Take a concrete case. A `PhoneCheckActivity`, call it A, is on top when the send endpoint answers "40003", and the fallback opens a second one, B. The launch is asynchronous, so at the first check the current activity is most likely still A. The loop condition `!targetClazz.isInstance(...)` is false with `retry` at 0, the task returns true at once, and `onSuccess` calls `setCallback` on A. B then comes to the front with no callback from this flow. Whatever the user does on B, `onDone` is not called for it, so the caller keeps waiting.

The second weakness is the thread. `ThreadUtils.executeBySingle` runs the sleep loop on a single thread, and the loop can hold that thread for 40 tries of 100 ms, about 4 seconds. If a page never arrives, a second flow's check does not even begin until the first has used up its tries. Anything else in the program that uses the same executor would probably be held up as well.

There is a third, smaller gap between the poll and the delivery of its result. `onSuccess` reads the current activity again, and if some other screen has come on top by then, the code falls to the last `else` and reports false, although the right page did open. Receiving the instance itself, instead of looking it up a second time, removes that gap.

The platform already announces what the loop is trying to discover. `Application.ActivityLifecycleCallbacks` delivers each activity instance as it resumes, on the main thread. So I replace the loop with a small `PageWait` that registers itself, takes the first resumed activity of the target class, and unregisters. The order matters here: the wait has to be registered before `start()`. I put both steps into `launchAndAwait`, which takes the launch as a lambda, so neither call site can get the order wrong.

I considered keeping the poll and only telling it to skip the activity that was on top at the start. That would cure the case with A and B, but it would keep the sleeping thread and the queueing, and it would go wrong if a page's launch mode reuses the existing instance. I do not know the launch modes, so I want a scheme that works either way. A reused instance is normally paused and resumed again when it receives the new intent, so `onActivityResumed` accepts any instance of the target class.

I choose the resumed event rather than the created one because the page has finished its own `onCreate` by then, and because resumed is closest to the present meaning of being on top. It has one drawback. If the screen is locked while the page opens, the page may be created without ever being resumed. Today's poll would probably still find it through `AppManager`, and I do not want to lose that.

The time limit therefore does two jobs. `PAGE_WAIT_TIMEOUT_MS` is 4000, the same 4 seconds as 40 tries of 100 ms. When it expires, `onTimeout` looks at the current activity once more and accepts it if it has the target class and is not `origin`, the activity that was on top before the launch. Otherwise the wait ends with false, "" and "". The check against `origin` is what makes a failed launch over an old page end as a failure instead of listening to the wrong page.

In the example, `origin` is A under the new code. B resumes, `targetClazz.isInstance(B)` holds, the timer is cancelled and the callback goes to B. If B never appears and A stays on top, the timer fires after 4000 ms, `it !== origin` is false for A, and the caller gets false with empty strings. In the ordinary case, where a page reaches the front after 250 ms, the poll notices it at about 300 ms, whereas the new wait attaches during the resume itself.

The chained step needs different treatment. When `SmsCodeActivity` reports a passed check that needs another step, the next page is opened elsewhere, probably by the SMS page itself, and it may already be on top when `onResult` runs. There is no launch here to register ahead of. `awaitNextPage` therefore looks at the current activity first and attaches straight away if it is already a `PhoneCheckActivity`. Only otherwise does it start a `PageWait`, with the SMS page as `origin`.

The handling of results must not drift while it moves into `attachResultCallback`. A finishing page still gives false with empty strings. For `SmsCodeActivity`, both flags true still chains to the second page, and any other combination still reports `checkResult || needNextStep` with the sms id and code. `PhoneCheckActivity` passes its three values straight through. `WebActivity` hands its own callback to `startSendCodeFlow` and `CaptchaInterceptor` calls `showDialogAndStart`. Neither signature changes, so both keep compiling.

Threading stays simple. Lifecycle events and the handler's `Runnable` both run on the main thread, so resuming and timing out cannot overlap, and each one removes the other before it reports. No extra flag is needed for single delivery. Unregistering inside the event is safe, because `Application` dispatches over a copy of its list. The wait holds references to `origin` and the callback for at most about 4 seconds, which I accept.

I leave two things alone. A page that the user closes without any result may or may not report to its callback, and that is decided inside the two activities, so it still has to be checked there. Two flows that wait for the same page class at the same moment would both attach to the first page, and the later `setCallback` probably wins, much as it can today. Neither belongs to finding the right page.

A test should pin down four situations. With an old page of the target class on top, the callback must go to the newly resumed instance. With no new page and the old one still on top, the result must be false, "" and "" after the limit. With the next page already current when the chained step begins, the callback must be attached immediately. Finally, after either ending, no lifecycle callback may remain registered. The comments that describe a background thread and the order of launch and monitoring also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone verification flow: it shows a tip dialog with a display phone, sends a code through
  * one of three endpoints chosen by the business type, opens either SmsCodeActivity or
- * PhoneCheckActivity, and then waits on a background thread until that page is on top so it can
- * attach its result callback. showDialogAndStart starts the flow from a dialog, and
+ * PhoneCheckActivity, and attaches its result callback to that page when it is resumed. The wait
+ * for the page is registered before the launch, listens to the activity lifecycle on the main
+ * thread and has a time limit. showDialogAndStart starts the flow from a dialog, and
  * startSendCodeFlow can also be called on its own. The three resolve functions choose the country
  * code and phone to show or send from the ErrorResponse, falling back to the user info held by
  * UserManager. Each failure path in this object reports false with an empty sms id and code.
@@ -10,7 +11,10 @@
 package com.ixvador.utils
 
 import android.app.Activity
-import com.blankj.utilcode.util.ThreadUtils
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixvador.UserManager
 import com.ixvador.library_base.ext.PhoneCodeCheck
 import com.ixvador.module_login.fragment.SmsCodeActivity
@@ -25,11 +29,15 @@
 
 /**
  * 手机验证完整编排：弹框（用 resolveDisplayPhone）→ 点发送验证码（用 resolveApiPhone）
- * → 触发发送接口 → 跳转对应 Activity（SmsCodeActivity / PhoneCheckActivity）→ 监听结果回调。
+ * → 触发发送接口 → 登记页面等待 → 跳转对应 Activity（SmsCodeActivity / PhoneCheckActivity）
+ * → 页面到达前台后注册结果回调。
  */
 object PhoneVerify90200Helper {
 
     private const val TAG = "PhoneVerify90200Helper"
+
+    /** 等待目标页面到达前台的最长时间（毫秒），超时视为失败 */
+    private const val PAGE_WAIT_TIMEOUT_MS = 4000L
 
     /**
      * 弹框 + 发送验证码 + 跳转 + 监控的完整流程（关闭回调直接 onFinished(false...)）。
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 点击发送验证码后的流程：触发发送接口 → 跳转 → 监听结果。
+     * 点击发送验证码后的流程：触发发送接口 → 登记页面等待并跳转 → 监听结果。
      */
     fun startSendCodeFlow(
         activity: Activity,
@@ -179,11 +187,12 @@
             val routedToMiniProgram = PhoneVerifyRouter.handle40003(activity, check, checkType, passPhone, passPcode,
                 onFinished) {
                     val hintMask = check?.phone ?: resolvedPhone
-                    PhoneCheckActivity.start(activity, checkType, passPcode, passPhone,
-                        resolveTipMaskPhone(response, check?.phone, hintMask), check)
-                    // Monitoring starts right after start(). The activity launch does not finish
-                    // synchronously, so the poll waits for the page to come to the front.
-                    monitorProcess(PhoneCheckActivity::class.java, onFinished)
+                    // The activity launch does not finish synchronously, so the callback is
+                    // attached later, when the opened page is resumed.
+                    launchAndAwait(activity, PhoneCheckActivity::class.java, onFinished) {
+                        PhoneCheckActivity.start(activity, checkType, passPcode, passPhone,
+                            resolveTipMaskPhone(response, check?.phone, hintMask), check)
+                    }
                 }
             if (routedToMiniProgram) {
                 LogUtil2.e(TAG, "sendCode 40003 went mini program, checkType=$checkType")
@@ -198,90 +207,144 @@
             // jumpPhone as the last fallback.
             val hintMaskPhone = check?.phone?.takeIf { it.isNotBlank() }
                                 ?: resolveTipMaskPhone(response, null, jumpPhone)
-            SmsCodeActivity.start(activity, checkType, resolvedPcode, jumpPhone, check, hintMaskPhone)
-            monitorProcess(SmsCodeActivity::class.java, onFinished)
-        }
-    }
-
-    /**
-     * 轮询 AppManager.currentActivity 是否为目标页面，到达后注册回调，超时后仍未到达则判为失败。
-     */
-    private fun monitorProcess(
-        targetClazz: Class<out Activity?>,
+            launchAndAwait(activity, SmsCodeActivity::class.java, onFinished) {
+                SmsCodeActivity.start(activity, checkType, resolvedPcode, jumpPhone, check, hintMaskPhone)
+            }
+        }
+    }
+
+    /**
+     * 先登记对目标页面的等待，再执行跳转；页面到达前台后注册回调，超时后仍未到达则判为失败。
+     */
+    private fun launchAndAwait(
+        activity: Activity,
+        targetClazz: Class<out Activity>,
+        onDone: (Boolean, String, String) -> Unit,
+        launch: () -> Unit
+    ) {
+        // The activity on top before the launch is remembered, so that an older page of the same
+        // type is not mistaken for the new one when the time limit is reached.
+        val origin: Activity? = AppManager.getInstance().currentActivity()
+        PageWait(activity.application, targetClazz, origin, onDone).begin()
+        launch()
+    }
+
+    /**
+     * 等待由 [from] 页面自行打开的下一步页面；该页面可能已经在前台，此时直接注册回调。
+     */
+    private fun awaitNextPage(
+        from: Activity,
+        targetClazz: Class<out Activity>,
         onDone: (Boolean, String, String) -> Unit
     ) {
-        // Polling runs on a single-thread executor so that the sleep loop never blocks the
-        // caller's thread.
-        ThreadUtils.executeBySingle(object : ThreadUtils.Task<Boolean>() {
-            @Throws(Throwable::class)
-            override fun doInBackground(): Boolean {
-                var retry = 0
-                // 40 tries of 100 ms give the page about 4 seconds to become the current activity
-                // before the flow counts as failed.
-                val retryMax = 40
-                while (!targetClazz.isInstance(AppManager.getInstance().currentActivity())
-                    && retry < retryMax
-                ) {
-                    Thread.sleep(100)
-                    retry++
-                }
-                // The final check decides the result, so a page that arrives on the last try still
-                // counts as reached.
-                return targetClazz.isInstance(AppManager.getInstance().currentActivity())
+        val current: Activity? = AppManager.getInstance().currentActivity()
+        if (current != null && targetClazz.isInstance(current)) {
+            attachResultCallback(current, onDone)
+        } else {
+            PageWait(from.application, targetClazz, from, onDone).begin()
+        }
+    }
+
+    /**
+     * 给已到达前台的页面注册结果回调。
+     */
+    private fun attachResultCallback(
+        page: Activity,
+        onDone: (Boolean, String, String) -> Unit
+    ) {
+        // A page that is already closing will not deliver a result, so the flow ends as a failure.
+        if (page.isFinishing) {
+            onDone(false, "", "")
+            return
+        }
+        when (page) {
+            is SmsCodeActivity ->
+                page.setCallback(object : SmsCodeActivity.ResultCallback {
+                    override fun onResult(
+                        checkResult: Boolean,
+                        needNextStep: Boolean,
+                        smsId: String,
+                        code: String
+                    ) {
+                        // A passed check that needs another step chains a second wait for
+                        // PhoneCheckActivity with the same onDone, so the caller hears only the
+                        // final result. A code checked on the page itself reports its pass in the
+                        // second flag alone (phoneCodeCheckSuccess): a pass too.
+                        if (checkResult && needNextStep) {
+                            awaitNextPage(page, PhoneCheckActivity::class.java, onDone)
+                        } else {
+                            onDone(checkResult || needNextStep, smsId, code)
+                        }
+                    }
+                })
+            is PhoneCheckActivity ->
+                // PhoneCheckActivity is a final step, so its result is passed straight through
+                // with its sms id and code.
+                page.setCallback(object : PhoneCheckActivity.ResultCallback {
+                    override fun onResult(checkResult: Boolean, smsId: String, code: String) {
+                        onDone(checkResult, smsId, code)
+                    }
+                })
+            else -> onDone(false, "", "")
+        }
+    }
+
+    /**
+     * 对目标页面的一次等待：监听 Activity 生命周期，页面 resume 时注册回调；超时则判为失败。
+     * Lifecycle events and the timeout both run on the main thread, and each ending removes the
+     * other, so a wait ends exactly once.
+     */
+    private class PageWait(
+        private val application: Application,
+        private val targetClazz: Class<out Activity>,
+        private val origin: Activity?,
+        private val onDone: (Boolean, String, String) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        fun begin() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(timeout, PAGE_WAIT_TIMEOUT_MS)
+        }
+
+        // origin is not excluded here: a launch that reuses the existing page resumes that same
+        // instance again.
+        override fun onActivityResumed(activity: Activity) {
+            if (targetClazz.isInstance(activity)) {
+                finishWith(activity)
             }
-
-            override fun onSuccess(result: Boolean) {
-                // The current activity is read again because it may have changed since the poll
-                // ended, or it may now be finishing.
-                val activity: Activity? = AppManager.getInstance().currentActivity()
-                if (!result || activity == null || activity.isFinishing) {
-                    onDone(false, "", "")
-                    return
-                }
-                // Dispatch uses the activity's actual type, not targetClazz, so whichever of the
-                // two pages is on top gets the callback.
-                if (activity is SmsCodeActivity) {
-                    activity.setCallback(object : SmsCodeActivity.ResultCallback {
-                        override fun onResult(
-                            checkResult: Boolean,
-                            needNextStep: Boolean,
-                            smsId: String,
-                            code: String
-                        ) {
-                            // A passed check that needs another step chains a second wait for
-                            // PhoneCheckActivity with the same onDone, so the caller hears only
-                            // the final result. A code checked on the page itself reports its pass
-                            // in the second flag alone (phoneCodeCheckSuccess): a pass too.
-                            if (checkResult && needNextStep) {
-                                monitorProcess(PhoneCheckActivity::class.java, onDone)
-                            } else {
-                                onDone(checkResult || needNextStep, smsId, code)
-                            }
-                        }
-                    })
-                } else if (activity is PhoneCheckActivity) {
-                    // PhoneCheckActivity is a final step, so its result is passed straight through
-                    // with its sms id and code.
-                    activity.setCallback(object : PhoneCheckActivity.ResultCallback {
-                        override fun onResult(checkResult: Boolean, smsId: String, code: String) {
-                            onDone(checkResult, smsId, code)
-                        }
-                    })
-                } else {
-                    onDone(false, "", "")
-                }
+        }
+
+        // A page that was opened while the screen was off may be current without having been
+        // resumed, so the current activity is checked once more before the flow counts as failed.
+        private fun onTimeout() {
+            val current: Activity? = AppManager.getInstance().currentActivity()
+            finishWith(current?.takeIf { it !== origin && targetClazz.isInstance(it) })
+        }
+
+        private fun finishWith(page: Activity?) {
+            handler.removeCallbacks(timeout)
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (page == null) {
+                onDone(false, "", "")
+            } else {
+                attachResultCallback(page, onDone)
             }
-
-            // An exception in the poll, or a cancelled task, also ends the flow as a failure so
-            // the caller is not left waiting.
-            override fun onFail(t: Throwable?) {
-                onDone(false, "", "")
-            }
-
-            override fun onCancel() {
-                onDone(false, "", "")
-            }
-        })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
